The top-placement sheet shows the user's balance next to day options with a total price each, but the two are never related. Someone who picks a total above the balance gets no hint of it and has to do the subtraction. When the selected placement costs more than the balance, the balance line should also say how much is missing, and that part should stand out. It should follow the chosen kind, the day count, and any new value assigned to `myEb` while the sheet is open. When the balance is enough, the line should read as it does now.

The balance line is written once in `onCreate`: the label, the currency name from `SystemConst.getEbTextName()`, a colon and `myEb`. The totals come from a separate calculation in `setDayLayout`, which multiplies the per-day price of the current type by the number of days and keeps the result in a local value. Nothing compares the two numbers, so the sheet has all it needs to warn about a shortfall but never does.

Take a normal price of 10 and a balance of 50. With 7 days selected, `setDayLayout` computes 70 for that option, while `tvUsable` still ends in 50 and says nothing more. The user has to notice that 70 exceeds 50 and work out that 20 is missing. After the change the same state gives the same beginning, followed by "，还差20" and the currency name. With 3 days selected the total is 30, so the line stays exactly as it is today.

The comparison needs the total outside `setDayLayout`, so I move the multiplication into a small helper, `getTopTotal`, that takes the day count. `setDayLayout` then calls it for each option, and the balance line calls it with `mTopDay`. Repeating the price choice in a second place would be shorter, but the number on the selected option and the number behind the shortfall could then drift apart. The rule that any type other than "normal" uses the super price moves along unchanged.

The line itself gets its own function, `setUsable`, because it has to be written more than once. The natural place to call it is `setDays`, which stores the new `mTopDay` and redraws every option there. The comment beside the price observer says that `setDays(3)` runs after the stored prices have been replaced, so the server result is covered as well. Switching between the two kinds has to redraw the totals too and probably goes through `setDays` for that reason; this is worth confirming.

I also call `setUsable` from `onCreate`, in place of the present assignment. At that point `mTopDay` is already 3, so the line describes the default selection at whatever price is stored then. If the server later returns a different price, the line is recomputed. Waiting for the server before naming a shortfall would be possible, but if no result arrived the user would get no warning until the next tap on a day option or on the other kind.

`myEb` is a public `var`, yet assigning it today has no effect on the text once `onCreate` has run. That was already awkward, and it would be worse with a shortfall in the line, because a top-up could leave a stale warning on screen. I therefore give the property a setter that stores the value and redraws the line. The setter can also be called before the views are bound, so it checks `::mBinding.isInitialized` first; in that case `onCreate` picks up the stored value later. The property initializer does not go through the setter, so construction is unaffected.

The boundary matters: a balance equal to the total is enough. The difference is computed as the total minus `myEb`, and only a value above 0 adds the extra text. With a balance of 70 and a total of 70 the difference is 0 and the line stays plain; with 69 it names 1. If neither kind has a price, the total is 0, so a balance of 0 or more shows no shortfall.

For emphasis I colour only the added part, using a `ForegroundColorSpan` with `R.color.color_FF6000`, the orange this class already uses for selected options. Calling `setTextColor` on the whole view would mean remembering its original colour and restoring it when the balance becomes sufficient. A span travels with the text, so assigning the plain string again removes the emphasis without any extra state.

I leave the confirm button alone. The header says it hands the type and day count to the listener, and the code behind that listener probably decides what happens when the balance is too low. Disabling the button here could block a top-up path that starts from it. The constructor stays the same too, so `DialogUtils`, which builds the popup from the activity, job id, balance, VIP flag and listener, needs no change.

A test should fix the normal price at 10 and the balance at 50, then check that 3 days gives the plain line and 7 days names 20. It should cover a balance of exactly 70, and a super price of 20 at 3 days, where the total of 60 leaves 10 missing. Assigning 70 to `myEb` with the 7-day option still selected should remove the extra text, and assigning it before `onCreate` should not throw. Finally, the two comments that credit `setDayLayout` with the price calculation need correcting, since that work now sits in the helper.

@@ -4,12 +4,17 @@
  * reads per-day prices for the user's VIP status from config. It then decides which option cards
  * and which price line to show, and requests server-calculated prices for this job. When that
  * result arrives, the prices are replaced and the day options are redrawn with 3 days selected.
- * mTopType, mTopDay and the two prices are shared state that setDayLayout reads to compute totals.
+ * mTopType, mTopDay, the two prices and myEb are shared state: getTopTotal computes the totals from
+ * the type and its price, and setUsable compares the selected total with the balance and names any
+ * shortfall.
  * The confirm button hands the type and day count to the listener, and every dismissal reports
  * onOnlyRelease.
  */
 package com.zendetor.job.widget.popup
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +59,19 @@
      * Starts at DAY_1 and is reset to 3 each time server prices arrive.
      */
     private var mTopDay: Int = 3 //当前选择的置顶天数
+    /**
+     * Assigning a new balance while the popup is open redraws the balance line.
+     */
     var myEb: Int = myEb  //E币余额
-    /**
-     * Only "normal" and "super" are ever assigned; setDayLayout prices anything other than
+        set(value) {
+            field = value
+            // Before onCreate binds the views there is no line to redraw yet.
+            if (::mBinding.isInitialized) {
+                setUsable()
+            }
+        }
+    /**
+     * Only "normal" and "super" are ever assigned; getTopTotal prices anything other than
      * "normal" at the super rate.
      */
     private var mTopType: String = "normal"  // normal 急聘 super 推广，默认急聘
@@ -102,9 +117,8 @@
                 mBinding.tvECoin.visibility = View.GONE
             }
         }
-        mBinding.tvUsable.text =
-            StringBuilder("目前可用").append(SystemConst.getEbTextName()).append("：")
-                .append(myEb.toString()).toString()
+        // Uses the default day count and the prices known so far; setDays refreshes it later.
+        setUsable()
         // The observer is bound to the activity's lifecycle, not the popup's. Each price field
         // only replaces the stored price when it is present. Re-applying the current type
         // refreshes the price line, and setDays(3) then resets the selection to 3 days whatever
@@ -135,6 +149,42 @@
     }
 
     /**
+     * 计算当前置顶类型在指定天数下的总价
+     */
+    private fun getTopTotal(days: Int): Int {
+        // Total equals the per-day price of the current type times days; for example, a normal
+        // price of 10 with DAY_2 gives 70.
+        val price = if ("normal" == mTopType) mTopPrice else mSuperTopPrice
+        return price * days
+    }
+
+    /**
+     * 设置可用余额，余额不足时提示还差多少
+     */
+    private fun setUsable() {
+        val usable = StringBuilder("目前可用").append(SystemConst.getEbTextName()).append("：")
+            .append(myEb.toString()).toString()
+        // A balance equal to the total is enough, so only a positive difference is named.
+        val lack = getTopTotal(mTopDay) - myEb
+        if (lack <= 0) {
+            mBinding.tvUsable.text = usable
+            return
+        }
+        val text = SpannableString(
+            StringBuilder(usable).append("，还差").append(lack)
+                .append(SystemConst.getEbTextName()).toString()
+        )
+        // Only the shortfall is coloured, so the view keeps its own colour for the balance.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF6000)),
+            usable.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvUsable.text = text
+    }
+
+    /**
      * 设置天数
      */
     private fun setDays(day: Int) {
@@ -142,6 +192,7 @@
         // branch then redraws one as selected, where `day == DAY_x` is always true.
         mTopDay = day
         initDays()
+        setUsable()
         when (day) {
             DAY_1 -> {
                 setDayLayout(
@@ -201,13 +252,7 @@
         days: Int,
         isSelect: Boolean = false
     ) {
-        // Total equals the per-day price of the current type times days; for example, a normal
-        // price of 10 with DAY_2 shows 70.
-        val i = (if ("normal" == mTopType) {
-            mTopPrice
-        } else {
-            mSuperTopPrice
-        }) * days
+        val i = getTopTotal(days)
         // Selected options get an orange border and orange text, while the others get a grey
         // border and black text.
         bg.setBackgroundResource(if (isSelect) R.drawable.shape_bg_line_orange else R.drawable.shape_bg_line_grey)
